A legend with many data sets can only grow in one direction. Above or below the chart, all entries stand in a single row, and in the other layouts they stand in a single column, so a long list becomes very wide or very tall and can run past the room it has. Let the program using the legend limit how many entries stand in one row or column, with the rest continuing in further rows or columns that line up. The reported size must match what is drawn. A legend without a limit must look exactly as it does today.

The legend lays its entries out along one axis only. In getSize, a horizontal legend adds every entry's width to w and takes the largest height, while any other layout takes the largest width and adds every height. The loop in draw follows the same rule by moving cx or cy forward after each entry. Nothing ever starts a second row or column, so the long side grows with every data set the chart adds.

Take five entries measuring 80, 60, 100, 70 and 40 pixels wide and 16 high, with no box border. PAD is 4, as the surrounding arithmetic uses it. In a horizontal legend the widths sum to 350, the four gaps of 8 add 32 and the outer room adds 8, so the legend is 390 by 24. In a vertical one it is 108 by 104: the widest entry plus 8 across, and five heights, four gaps of 4 and another 8 down. A chart narrower than 390 pixels has no way to ask for something more compact.

I want a limit that the caller sets: at most so many entries in one row for TOP and BOTTOM, or in one column for the other layouts. I call the setter setMaxPerLine, where a line is whichever of the two the layout fills first. Zero is the initial value and means no limit, and I treat a negative number the same way, so there is no invalid setting to reject.

The tempting alternative is automatic wrapping at the width of the rectangle given to draw. That does not fit how the size is used: getSize receives only a Graphics, and draw passes its result to drawBox before any entry is placed. An outside legend probably gets its strip from that same size, so wrapping only at drawing time would leave the strip and the contents in disagreement. A count is known before either method runs, and both can apply it identically.

A second choice is between ragged rows and a grid. Ragged rows would mean running the existing cx logic and resetting it at each break, but then the swatches in the second row would not stand under those in the first. I prefer real columns, each as wide as its widest entry, and rows as high as their tallest. The price is that one long text widens its column in every row, which is what one expects of a table.

The grid also covers the present behaviour without a special branch. With no limit, a horizontal legend has one row and every column holds one entry, so each column width is simply that entry's width. A vertical legend has one column, as wide as the widest entry, and each row has its entry's own height. The present gaps, 2 * PAD between entries side by side and PAD between entries above each other, become the column and row gaps, so the unlimited totals and positions come out as they are now.

The helpers are small. lineLength gives the number of entries in a full line: the limit when it is positive and smaller than the number of data sets, otherwise that number, but never less than one. cell maps an entry to its column or row by remainder or quotient, depending on which direction is filled first. cellSizes collects the largest width per column or height per row, and cellStart adds up the cells and gaps before a given one. One boolean selects the axis, so the horizontal and vertical rules do not have to be written twice.

With a limit of 2, the horizontal example has column widths of 100 and 70 and three rows of 16. That is 100 + 8 + 70 + 8 = 186 wide and 48 + 8 + 8 = 64 high, instead of 390 by 24. The fourth entry starts 108 pixels right of and 20 below the starting point, where today it starts 264 to the right in the only row. The vertical legend with a limit of 3 has columns of 100 and 70 and also measures 186 by 64, against 108 by 104 today.

The edges deserve a check. A limit equal to or above the number of entries gives a single line, the same as no limit. A last line that is not full simply leaves its remaining cells empty, and the box still covers the whole grid. With no data sets, lineLength is 1, so the division is safe and both totals stay at zero before the outer room is added, as now; draw leaves early in that case anyway.

In draw, cx and cy become per-entry values taken from the grid, and the step at the end of the loop has nothing left to do. The swatch is still centred on the entry's own height, not on the row's, because that is how a single row is drawn today and changing it would shift legends that never set a limit. The active labels receive their bounds from the same cx and cy, so they follow an entry into its new row or column without further work.

The entries are measured more often than before, since widths and heights are gathered separately, and once for the size and once for the drawing. Legends are short, so I accept that in exchange for leaving no stored layout that would go stale when the style, scale or labels change. I also know that NFHeatmapLegend extends this class and falls back on super.getSize(g); with the limit at zero it gets the same numbers. Whether a limit is useful for its own drawing still has to be checked there.

A test should pin the unlimited size and entry positions for a horizontal and a vertical legend first, since that is the promise to existing charts. Then it should set a limit and check the size, the alignment of the second line with the first, a partly filled last line, and a limit larger than the number of entries. Placing active labels on the entries gives a convenient way to see where each one lands. JGraph hands the LegendLayout parameter to setLayout, and a chart parameter for the limit could follow the same path later; this step only gives the legend the ability.

@@ -34,6 +34,8 @@
 	protected NFLabel style = new NFLabel();
 	protected NFRegion box = null;
 	protected int layout = RIGHT;
+	/** The most entries in one row (TOP, BOTTOM) or column (the other layouts); 0 for no limit. */
+	protected int maxPerLine = 0;
 	protected boolean on = true;
 	protected NFDwell dwell = null;
 	protected double scale = 1.0;
@@ -62,6 +64,15 @@
 	public boolean isInside()
 	{
 		return layout == INSIDE;
+	}
+
+	/**
+	 * Limits the entries in one row (TOP, BOTTOM) or in one column (the other layouts); the rest
+	 * go on in further rows or columns. Zero or less means no limit.
+	 */
+	public void setMaxPerLine(int maxPerLine)
+	{
+		this.maxPerLine = maxPerLine;
 	}
 
 	public void setStyle(NFLabel style)
@@ -155,6 +166,43 @@
 		return layout == TOP || layout == BOTTOM;
 	}
 
+	/** The number of entries in a full row (TOP, BOTTOM) or column (the other layouts), at least 1. */
+	protected int lineLength()
+	{
+		int n = dataSets.size();
+		return maxPerLine > 0 && maxPerLine < n ? maxPerLine : Math.max(1, n);
+	}
+
+	/** The column of entry i, or its row. */
+	protected int cell(int i, boolean column)
+	{
+		int n = lineLength();
+		return column == horizontal() ? i % n : i / n;
+	}
+
+	/** The widths of the columns of entries, or the heights of the rows. */
+	protected int[] cellSizes(Graphics g, boolean column)
+	{
+		int n = dataSets.size();
+		int[] sizes = new int[column == horizontal() ? lineLength() : cell(n - 1, column) + 1];
+		for (int i = 0; i < n; i++)
+		{
+			Dimension d = getEntrySize(g, i);
+			int k = cell(i, column);
+			sizes[k] = Math.max(sizes[k], column ? d.width : d.height);
+		}
+		return sizes;
+	}
+
+	/** Where column or row k starts, after those before it and their gaps. */
+	protected static int cellStart(int[] sizes, int k, int gap)
+	{
+		int start = 0;
+		for (int i = 0; i < k; i++)
+			start += sizes[i] + gap;
+		return start;
+	}
+
 	/** The size of one entry: swatch, gap and text. */
 	protected Dimension getEntrySize(Graphics g, int i)
 	{
@@ -168,20 +216,12 @@
 	public Dimension getSize(Graphics g)
 	{
 		int w = 0, h = 0, pad = PAD;
-		for (int i = 0; i < dataSets.size(); i++)
-		{
-			Dimension d = getEntrySize(g, i);
-			if (horizontal())
-			{
-				w += d.width + (i > 0 ? 2 * pad : 0);
-				h = Math.max(h, d.height);
-			}
-			else
-			{
-				w = Math.max(w, d.width);
-				h += d.height + (i > 0 ? pad : 0);
-			}
-		}
+		int[] widths = cellSizes(g, true);
+		int[] heights = cellSizes(g, false);
+		for (int i = 0; i < widths.length; i++)
+			w += widths[i] + (i > 0 ? 2 * pad : 0);
+		for (int i = 0; i < heights.length; i++)
+			h += heights[i] + (i > 0 ? pad : 0);
 		Dimension b = borderSize();
 		return new Dimension(w + 2 * pad + b.width, h + 2 * pad + b.height);
 	}
@@ -242,12 +282,14 @@
 		if (!enabled() || g == null || r == null)
 			return;
 		Point start = drawBox(g, r, gap, getSize(g));
-		int cx = start.x;
-		int cy = start.y;
+		int[] widths = cellSizes(g, true);
+		int[] heights = cellSizes(g, false);
 		for (int i = 0; i < dataSets.size(); i++)
 		{
 			NFDataSeries ds = (NFDataSeries) dataSets.elementAt(i);
 			Dimension d = getEntrySize(g, i);
+			int cx = start.x + cellStart(widths, cell(i, true), 2 * PAD);
+			int cy = start.y + cellStart(heights, cell(i, false), PAD);
 			drawSwatch(g, ds, entryColor(i, colorTable), cx, cy + (d.height - swatch()) / 2);
 			String text = getLegendLabel(i);
 			if (text.length() > 0)
@@ -260,10 +302,6 @@
 			if (userActiveLabels != null && i < userActiveLabels.size()
 					&& userActiveLabels.elementAt(i) instanceof NFActiveLabel)
 				((NFActiveLabel) userActiveLabels.elementAt(i)).setBounds(cx, cy, d.width, d.height);
-			if (horizontal())
-				cx += d.width + 2 * PAD;
-			else
-				cy += d.height + PAD;
 		}
 	}
 
